On the rubbish detail screen, each group header starts out checked. Nothing here ever updates it again. If the user unticks a single app cache or running app, the header still shows the whole group as selected, even though the clean will skip that entry. An empty group also shows a checked header. Each header should show whether its whole group is actually selected, and stay correct after every selection change.

The fragment builds two groups in loadRubbishData, app caches at index 0 and running apps at index 1, and calls setSelect(true) on both titles. Every later selection change goes through the TASKID_REFRESH_SELECT_SIZE handler. That handler walks the adapter's child lists, rebuilds selectedCacheList and selectedMemoryList, and updates the size labels. It never touches the titles, so a header's check state is frozen at its initial value. The adapter probably posts the refresh event when an entry is toggled, but from this fragment's side the header and its entries can drift apart.

Take a cache group of three entries where the user unticks one. Today the header stays selected, while the selected size drops to the other two and the clean removes only those two. With the change, the refresh recomputes the header as unselected. Ticking the entry again makes it selected. If the running-apps read fails before any entry is added or returns nothing, the memory group is empty. Today its header still reads as selected. With the change it reads as unselected, because an empty group has nothing to clean.

I considered putting the flag tracking inside the existing per-group loop, next to the cacheSize and memorySize sums. That loop branches on i == 0 and i == 1 for the size fields and the selected lists. Header state does not depend on which size field a group uses, so it is cleaner as a small separate pass over the same childs list. I also considered changing the two setSelect(true) calls in loadRubbishData. That is unnecessary: loadRubbishData posts the refresh event as its last step, and a post from the main thread to a MAIN-mode subscriber is delivered at once. The initial header state is therefore corrected by the same code path as every later change.

The new pass pairs titleList entry i with childs entry i. The field comment says the adapter receives these same list objects, so the positions line up. The pass still bounds itself by the smaller of the two sizes in case they ever differ. A header counts as selected only when its group is non-empty and no entry is unselected. The pass stops at the first unselected entry. After updating the titles it calls adapter.notifyDataSetChanged() so the headers redraw. That does not collapse the groups expanded in loadRubbishData. The clean click still reads only selectedCacheList, selectedMemoryList and selectedSize, so what gets cleaned and the values written to CleanDataManager and CleanPrefs do not change. If the adapter itself toggles every child when a header is tapped, the next refresh simply confirms that state. If a header is tapped on an empty group, the refresh will show it unchecked again, which is the intended reading.

A test should load a cache group and a memory group and post the refresh event. Both titles should be selected at that point. It should then untick one cache entry and refresh, and check that only the cache title is unselected and that the selected size excludes that entry. With an empty running-apps list, it should check that the memory title ends up unselected while the cache title stays selected.

@@ -331,6 +331,10 @@
                     }
                 }
             }
+            // Group headers follow their entries, so a header never shows a group as fully
+            // selected after one of its entries has been unticked.
+            syncGroupSelection(childs);
+
             String selectString = AppUtils.formatSize(getActivity(), selectedSize);
             String totalString = AppUtils.formatSize(getActivity(), totalSize);
 
@@ -360,6 +364,27 @@
 
     }
 
+    /**
+     * Sets each group header's select state from its entries: a header is selected only when its
+     * group has entries and every one of them is selected. Relies on titleList and the adapter's
+     * child list sharing positions, then redraws the list so the headers update.
+     */
+    private void syncGroupSelection(List<List<BN_AppInfo>> childs) {
+        int groupCount = Math.min(childs.size(), titleList.size());
+        for (int i = 0; i < groupCount; i++) {
+            List<BN_AppInfo> apps = childs.get(i);
+            boolean allSelected = !apps.isEmpty();
+            for (BN_AppInfo app : apps) {
+                if (!app.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            titleList.get(i).setSelect(allSelected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public boolean isActivityAlive() {
         return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
     }
